When loading the other products fails, or the list comes back empty, the screen shows an error view that offers no way to try again. Let the user tap that view to reload, without starting a second load while one is running.

Today the load is started by a single call to loadAllProducts in onViewCreated, with an observer that makes the error view visible when result.isError is true. Nothing in that code starts the load again, so a brief loss of connection leaves the user on the error view until the view is created anew. The product stream shows the same error view for an empty list, so that case is stuck too.

The error view is the natural thing to tap: it is on screen exactly when a reload is useful, and it needs no new layout. I move the load and its result handling into one private function, called once at start-up and again on a tap, so a failed retry is reported just like a failed first load. I leave the error view visible during a retry, because hiding it could leave a blank screen if the product list did not emit again.

Repeated taps are the main edge case. The click handler reads the current value of the loading stream and ignores the tap when it is true; null or false lets the load start. I also can't assume that loadAllProducts returns a fresh stream on every call. If it returned the same one, each retry would add another observer and one failure would be handled several times, so I remove this view's observers from the returned stream before observing it. A shared stream might still replay its last error on a retry, which has to be checked in the view model.

As an example, suppose the first load gives isError true and the user taps with loading false: today nothing happens, while afterwards loadAllProducts runs a second time. With loading true, the tap does nothing. A test should pin down both cases, the single call at start-up, and that a failed retry is handled once. Whether the base class already puts a click listener on that view also needs checking, since mine would replace it.

@@ -3,8 +3,8 @@
  * layout and error handling of HSBaseCancelReturnFragment. It injects its view model in onAttach.
  * In onViewCreated it observes three streams: the loading flag toggles the progress overlay, the
  * product list fills the adapter and shows the error view when empty, and the load result shows
- * the error view and a toast on failure. Row taps go through the adapter listener to the parent
- * fragment's product detail.
+ * the error view and a toast on failure. Tapping the error view starts the load again. Row taps go
+ * through the adapter listener to the parent fragment's product detail.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.cancelreturnrequests.view
 
@@ -70,8 +70,23 @@
             checkForErrorView()
         })
 
-        // Starts the load and observes its result; only error results are acted on here.
-        viewModel.loadAllProducts().observe(viewLifecycleOwner, Observer { result ->
+        // Tapping the error view starts the load again, unless one is already running.
+        binding?.errorMessageContainer?.root?.setOnClickListener {
+            if (viewModel.provideLoadingData().value != true) {
+                loadAllOtherProducts()
+            }
+        }
+        loadAllOtherProducts()
+    }
+
+    /**
+     * Starts the load and observes its result; only error results are acted on here. It also runs
+     * on each retry, so observers an earlier call left on the returned stream are removed first.
+     */
+    private fun loadAllOtherProducts() {
+        val loadResult = viewModel.loadAllProducts()
+        loadResult.removeObservers(viewLifecycleOwner)
+        loadResult.observe(viewLifecycleOwner, Observer { result ->
             if (result.isError) {
                 binding?.errorMessageContainer?.root?.visibility = View.VISIBLE
                 checkForErrorView()
